The current load and its tracking details count as "current" for one fixed window, the DateTimeUtils window built from (0,0,30,0). Both loadIsCurrent and trackingIsCurrent have it written inline. No caller can choose a different freshness window for the load or for tracking, or say that cached data should never count as current. Callers that refresh through these checks should be able to set how long each kind of data stays fresh, separately. A window of zero or less should mean "always stale". Without any configuration, today's behaviour must not change.

Today the state stamps `loadLastReceived` in `setLoadDetail` and `trackingLastReceived` in `setTrackingDetail`, using the UTC calendar time in milliseconds. `loadIsCurrent` and `trackingIsCurrent` then pass those stamps to `DateTimeUtils.isCurrent`, each together with `DateTimeUtils.convertToMilliseconds(0,0,30,0)`. The window is built inline in both methods. Nothing outside the two method bodies can influence it.

This matters because the store guards its refreshes with these checks. It returns early on `if (loadState.loadIsCurrent()) return;` and on the matching tracking check. The freshness window therefore decides directly whether a new fetch happens. A caller with a different need, such as a screen that always wants live data or a slower refresh for tracking, cannot express it. Its only option today is to reach around the state, and it cannot do even that, because the timestamps are private and `clear()` deliberately keeps them.

I want the window to become part of the state, held separately for the load and for tracking. Both should start at exactly the value used today. I'll add a public constant, `DEFAULT_CURRENT_WINDOW_MILLIS`, built with the same `DateTimeUtils.convertToMilliseconds(0, 0, 30, 0)` call. There will be two fields, `loadCurrentWindow` and `trackingCurrentWindow`, both initialised from that constant. The default then lives in one place instead of two copies that could drift apart. I'm deliberately not stating which unit the 30 lands in. The arguments go through unchanged, so the default window is the same number of milliseconds as before whatever that unit is.

The two checks will then delegate to a small private static helper, `isWithinWindow(lastReceived, window)`. It returns false when the window is zero or less. Otherwise it calls `DateTimeUtils.isCurrent(lastReceived, window)` exactly as today. I put the guard there for two reasons. It gives "never current" a clear, documented meaning. It also avoids handing `isCurrent` a zero or negative window, whose handling I would otherwise have to check in that library. With the default windows, the helper makes the identical `isCurrent` call the methods make now, so the result is the same for every timestamp.

Callers can set the windows in two ways. A second constructor, `LoadState(long loadCurrentWindow, long trackingCurrentWindow)`, chains to the no-argument constructor and then stores both values. Code that builds the state with custom freshness can therefore do it in one step. Getters and setters for each window exist for code that holds an existing state. `resetCurrentWindows()` puts both back to the default. The no-argument constructor stays exactly as it is. The store's data holder probably still builds states with `new LoadState()`, and it will keep getting today's behaviour.

I considered one shared window instead of two. The two checks already guard different flows: the load detail and the tracking detail arrive through separate events. Tracking is the kind of data a caller may want refreshed more eagerly than the load itself. Two windows cost little and match the two existing timestamps one-to-one.

I also considered having `clear()` reset the windows. I decided against it. The header comment says `clear()` keeps the timestamps, the TMC flag and the consent data, and the windows are configuration rather than cached data. If a clear silently reverted a caller's chosen freshness, the next load after a document flow, which probably calls `clear()`, would use a window nobody asked for. So `clear()` leaves them alone. I'll add a sentence to its comment saying so. I'll also extend the file header to say that the windows are kept, how they default, and what zero means. Otherwise the header would still describe a single fixed window and become misleading.

I won't validate the setters beyond the meaning already given to non-positive values. Throwing on a negative value would add an error path the file has nowhere else. Treating negatives like zero is simple and easy to document: the getter returns what was stored, and the check treats anything zero or below as stale. That is consistent and needs no extra branch.

Consider a load set at time T. With default windows, `loadIsCurrent()` at some later time returns exactly what `DateTimeUtils.isCurrent(T, convertToMilliseconds(0,0,30,0))` returns. That is the same expression the method evaluates today, so the store's early return behaves the same. If the caller first calls `setLoadCurrentWindow(0)`, `loadIsCurrent()` returns false immediately after the load is set and at every later moment. The early return never triggers, and every received-load event reaches `setLoadDetail`. Meanwhile `trackingIsCurrent()` still uses its own default window, unaffected.

Now the never-received case, where `loadLastReceived` is still zero. Today `loadIsCurrent()` evaluates `isCurrent(0, window)`. With the default window it still does, so whatever that returns now, it returns after the change. With a window of zero or less, the guard answers false before `isCurrent` is called. That is the natural answer for data that was never received.

Nothing about what callers pass or receive changes. The getter and setter names used by the store and by the tracking activity stay unchanged. `loadIsCurrent` and `trackingIsCurrent` keep their names and return types. `setLoadDetail` and `setTrackingDetail` still stamp times the same way. `exceedsTrackingLimit` keeps its inline (48,0,0,0) limit. That limit is a different rule, about how long after delivery tracking may continue, not about cache freshness, so it stays out of this change.

The new constant is public so that callers who set a window can compare against the default or restore it per field. It is a static final computed at class initialisation from a library call the file already makes. No import is needed, since `DateTimeUtils` is already imported.

A test should pin down four things. First, a freshly constructed state reports the default constant from both getters, and `loadIsCurrent()` is true right after a `MyLoadDetail` is set, as it is today. Second, after `setLoadCurrentWindow(0)` or a negative value, `loadIsCurrent()` is false right after setting a detail, while `trackingIsCurrent()` after `setTrackingDetail` stays true under its default window. Third, the two-argument constructor stores both values as given. Fourth, `clear()` leaves the configured windows in place, and `resetCurrentWindows()` restores both to the default.

@@ -2,9 +2,11 @@
  * Caches the current load's state: its detail, tracking detail, tracking location and consent
  * agreements, plus one ProcessingState for each operation. The setters that take interfaces store
  * only the concrete MyLoadDetail and TrackingLocation types. The load and tracking setters also
- * stamp receipt times, which loadIsCurrent and trackingIsCurrent check against a DateTimeUtils
- * window. clear() stops every processing state and drops the cached details, but keeps the
- * timestamps, the TMC flag and the consent data.
+ * stamp receipt times, which loadIsCurrent and trackingIsCurrent check against freshness windows.
+ * Both windows default to the DateTimeUtils window built from (0,0,30,0) and can be set separately
+ * for the load and for tracking; a window of zero or less makes the data never count as current.
+ * clear() stops every processing state and drops the cached details, but keeps the timestamps,
+ * the freshness windows, the TMC flag and the consent data.
  */
 package com.brabevo.navispherecarrier.driver.store.model;
 
@@ -31,6 +33,19 @@
      */
     private long loadLastReceived;
     private long trackingLastReceived;
+
+    /**
+     * Freshness window used when none is set, the same (0,0,30,0) window both checks have always
+     * used.
+     */
+    public static final long DEFAULT_CURRENT_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(0, 0, 30, 0);
+
+    /**
+     * How long, in milliseconds, a received load or tracking detail counts as current. A value of
+     * zero or less means the data is never current, so the matching check always returns false.
+     */
+    private long loadCurrentWindow = DEFAULT_CURRENT_WINDOW_MILLIS;
+    private long trackingCurrentWindow = DEFAULT_CURRENT_WINDOW_MILLIS;
     private MyLoadDetail serializableDetail;
     private ITracking serializableTrackingDetail;
     private TrackingLocation serializableTrackingLocation;
@@ -75,6 +90,16 @@
         this.tmcBlocked = false;
     }
 
+    /**
+     * Creates a state whose load and tracking details stay current for the given windows, in
+     * milliseconds. A window of zero or less means that data never counts as current.
+     */
+    public LoadState(long loadCurrentWindow, long trackingCurrentWindow) {
+        this();
+        this.loadCurrentWindow = loadCurrentWindow;
+        this.trackingCurrentWindow = trackingCurrentWindow;
+    }
+
     public IMyLoadDetail getLoadDetail() {
         return this.serializableDetail;
     }
@@ -147,7 +172,7 @@
 
     public void clear() {
         // Stopping each state emits a status change to its subscribers, in this order, before the
-        // cached details are dropped.
+        // cached details are dropped. The freshness windows are kept, like the receipt timestamps.
         this.receivingLoad.stopProcessing();
         this.updatingStop.stopProcessing();
         this.submittingCheckCall.stopProcessing();
@@ -167,13 +192,21 @@
     }
 
     public boolean loadIsCurrent() {
-        // True when the last load receipt falls within the window DateTimeUtils builds from
-        // (0,0,30,0); trackingIsCurrent applies the same window to the tracking timestamp.
-        return DateTimeUtils.isCurrent(this.loadLastReceived, DateTimeUtils.convertToMilliseconds(0,0,30,0));
+        // True when the last load receipt falls within the load freshness window, which defaults
+        // to the window DateTimeUtils builds from (0,0,30,0); trackingIsCurrent does the same with
+        // the tracking window. A window of zero or less is never current.
+        return isWithinWindow(this.loadLastReceived, this.loadCurrentWindow);
     }
 
     public boolean trackingIsCurrent(){
-        return DateTimeUtils.isCurrent(this.trackingLastReceived, DateTimeUtils.convertToMilliseconds(0,0,30,0));
+        return isWithinWindow(this.trackingLastReceived, this.trackingCurrentWindow);
+    }
+
+    private static boolean isWithinWindow(long lastReceived, long window) {
+        if (window <= 0) {
+            return false;
+        }
+        return DateTimeUtils.isCurrent(lastReceived, window);
     }
 
     public void setTracking(boolean tracking) {
@@ -190,6 +223,38 @@
 
     public boolean isTmcBlocked() {
         return this.tmcBlocked;
+    }
+
+    public long getLoadCurrentWindow() {
+        return this.loadCurrentWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received load detail counts as current. Zero or less makes
+     * loadIsCurrent always return false.
+     */
+    public void setLoadCurrentWindow(long loadCurrentWindow) {
+        this.loadCurrentWindow = loadCurrentWindow;
+    }
+
+    public long getTrackingCurrentWindow() {
+        return this.trackingCurrentWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received tracking detail counts as current. Zero or less
+     * makes trackingIsCurrent always return false.
+     */
+    public void setTrackingCurrentWindow(long trackingCurrentWindow) {
+        this.trackingCurrentWindow = trackingCurrentWindow;
+    }
+
+    /**
+     * Puts both freshness windows back to DEFAULT_CURRENT_WINDOW_MILLIS.
+     */
+    public void resetCurrentWindows() {
+        this.loadCurrentWindow = DEFAULT_CURRENT_WINDOW_MILLIS;
+        this.trackingCurrentWindow = DEFAULT_CURRENT_WINDOW_MILLIS;
     }
 
     public void setSentTrackingConsentDetails(ILegalAgreement trackingConsentDetails) {
